When a Request is read from XML, an object factory set on the element passed in reaches the Request element but stops there. The RequestRange inside is built without it, so a caller who supplies a custom factory probably gets a default range with no warning. Reading from an outer element that has no factory also wipes the one the Request element carries. A factory on the element passed in should apply down to the range, taking precedence over any lower one, and an element without a factory should leave those below alone. Which elements are accepted must not change.

Reading a Request goes down two levels. The fromXml method accepts either a Request element or a parent that holds one, and then hands the Request element to setRequestRange, which in turn accepts either a RequestRange element or a parent that holds one. Both steps do the same thing: compare the name, look for a child with getSubElement, and deal with the case where there is none.

Apart from what they do when nothing is found, the two steps differ in one respect. When fromXml moves from a parent to its Request child, it takes the object factory from the parent and sets it on the child. When setRequestRange moves from the Request element to its RequestRange child, it only reassigns the variable. The child goes to ObjectFactory.createObject with whatever factory it happens to have, and the one its parent holds is never consulted.

The explicit copy in fromXml is my main evidence that this matters. If getSubElement passed the factory on by itself, that copy would be pointless, so a child probably comes back without it. How createObject uses the factory on its argument is outside this code and still has to be checked, but the element is its only argument, so that is the only way a caller's factory could get there.

Take a StatementData element with a factory F, holding a Request with no factory, which holds a RequestRange with no factory. Under the present lines, fromXml sets F on the Request element and calls setRequestRange with it. That method finds the RequestRange child and calls createObject while the child's factory is still null. Under the new lines the Request element receives F as before, the RequestRange element receives F from it, and createObject is given an element that carries F.

There is a second fault in the copy that does exist: it is unconditional. Take a StatementData element with no factory, holding a Request element on which a caller has set G. The present fromXml reads null from the outer element and sets that null on the Request element, so G is gone before the range is even looked at. With the new lines the null is not copied, the Request element keeps G, and G then goes on to the RequestRange element.

I could fix the first fault by repeating the two factory lines in setRequestRange. That would also repeat the null overwrite, and there it would do fresh harm: a RequestRange element with its own factory keeps it today when the Request has none, and an unconditional copy would destroy it. Guarding both copies separately would work, but it leaves the same rule written out twice, and this problem exists precisely because the rule is present in one place and absent in the other.

So I put the lookup and the factory rule into one private static method, findElement, which takes an element and a name. It returns the element itself if the name matches, otherwise the child of that name, and null when there is neither. It is private because it only serves these two methods, and static because it touches nothing on the Request object. The two callers keep only what really differs between them, which is what to do when nothing is found.

That difference has to survive. In fromXml, a null element and a parent without a Request both leave the range as it was. In setRequestRange, a null element and a parent without a RequestRange both set the range to null. Because each method already treats its two cases alike, a single null result from findElement is enough for each, and no information is lost by merging them. A Request element with an empty body still clears an earlier range, since fromXml still passes it on to setRequestRange.

The remaining question is which factory wins when both levels have one. For the Request element the present code lets the outer factory win, and I keep that and apply it to the RequestRange element too. The alternative, filling in only where the child has none, would change the result for Request elements. It would also do nothing if getObjectFactory ever returned a default instead of null. One rule at both levels is easier to explain.

This precedence does change one case that callers could notice. If a Request element carries F and its RequestRange child carries H, the present setRequestRange uses the child with H, while the new one sets F on it first. I accept that because it is the rule the level above already follows, and a caller who wants H for the range can pass the RequestRange element directly. In that case the name matches, findElement returns the element untouched, and its own factory stays in force.

Setting the factory on the child alters the element tree that the caller handed in. That is already true for the Request element, and the new code extends it to the RequestRange element. Passing the factory separately would avoid this, but createObject is called with an element and nothing else, so the element has to carry it. I don't want to introduce a second creation path just for this class.

The cast of the createObject result stays as it is. A factory that returns something other than a RequestRange for this element leads to a ClassCastException, and now that the caller's factory gets this far, such a mistake can surface where a default range was probably built before. I think that is right: the factory was supplied for this data, and a wrong object type should not be hidden. The assignment happens only after the cast succeeds, so a failure leaves the earlier range in place.

The method comments should say what a caller can now rely on, since nothing in them mentions factories today. I describe the behaviour on fromXml, on the XmlElement form of setRequestRange, and on the constructor that takes the root element, because that constructor simply calls fromXml and is probably the usual way in. StatementData holds a Request and validates it as part of its own checks; it relies on the same public methods, whose signatures do not move.

A test should read a three-level tree with a factory only at the top through the constructor, and call setRequestRange with a Request element that itself carries a factory, and check each time that the RequestRange element ends up with that same factory. It should also cover a top element without a factory above a Request that has one, and a RequestRange with its own factory under a Request without one; both must keep theirs. Finally it should pin the two outcomes for missing data: fromXml with no Request leaves an existing range, and setRequestRange with no RequestRange clears it.

@@ -23,34 +23,23 @@
     protected RequestRange _RequestRange = null;
 
     /**
-     * Fills this Request object from an XmlElement.
+     * Fills this Request object from an XmlElement. An object factory set on
+     * that element is used for the RequestRange as well.
      *
      * @param xml
      *            The data for this object in XmlElement form.
      */
     public void fromXml(XmlElement xml) {
-        // A null element leaves the range unchanged.
-        if (xml == null) {
+        // When handed a parent element, its Request child is read instead. A null element, or a
+        // parent without a Request, leaves the range as it was.
+        XmlElement request = findElement(xml, "Request");
+        if (request == null) {
             return;
-        }
-
-        // When handed a parent element, its Request child is read instead. Without one, the range
-        // is left as it was.
-        if (!"Request".equals(xml.getName())) {
-            // Searching for the proper starting tag..
-            XmlObjectFactory factory = xml.getObjectFactory();
-            xml = xml.getSubElement("Request");
-            if (xml == null) {
-                return;
-            }
-            // The object factory is taken from the element passed in and copied onto the child
-            // that was found.
-            xml.setObjectFactory(factory);
         }
 
         // A Request element with no RequestRange inside sets the range to null, discarding any
         // range set earlier.
-        setRequestRange(xml);
+        setRequestRange(request);
     }
 
     /**
@@ -126,29 +115,24 @@
     }
 
     /**
-     * Sets the value for the attribute RequestRange.
+     * Sets the value for the attribute RequestRange. When a parent of the
+     * RequestRange element is passed in, an object factory set on the parent
+     * is used to create the range.
      *
      * @param xml
      *            the XmlElement to which it will be set.
      */
     public void setRequestRange(XmlElement xml) {
-        // A null element clears the range.
-        if (xml == null) {
+        // Either the RequestRange element itself or a parent holding one is accepted. A null
+        // element, or a parent without a RequestRange, clears the range.
+        XmlElement range = findElement(xml, "RequestRange");
+        if (range == null) {
             _RequestRange = null;
             return;
         }
 
-        // Either the RequestRange element itself or a parent holding one is accepted. Without one,
-        // the range becomes null.
-        if (!"RequestRange".equals(xml.getName())) {
-            xml = xml.getSubElement("RequestRange");
-            if (xml == null) {
-                _RequestRange = null;
-                return;
-            }
-        }
         // The factory result is cast, so an object of any other type throws ClassCastException.
-        _RequestRange = (RequestRange) belvidor.core.xml.statementdata.ObjectFactory.createObject(xml);
+        _RequestRange = (RequestRange) belvidor.core.xml.statementdata.ObjectFactory.createObject(range);
     }
 
     /**
@@ -184,6 +168,8 @@
      *
      * @param root
      *            The xml data to be parsed into this object using fromXml().
+     *            An object factory set on it is used for the RequestRange as
+     *            well.
      */
     public Request(XmlElement root) {
         fromXml(root);
@@ -196,6 +182,36 @@
      */
     public String getXmlTagName() {
         return "Request";
+    }
+
+    /**
+     * Finds the element with the given name, which is either the element passed
+     * in or a child of it. A child takes over the object factory of the element
+     * passed in, so that a factory set on the outer element reaches the inner
+     * ones.
+     *
+     * @param xml
+     *            The element to start from, may be null.
+     * @param name
+     *            The tag name to look for.
+     * @return the element found, or null if there is none.
+     */
+    private static XmlElement findElement(XmlElement xml, String name) {
+        if (xml == null || name.equals(xml.getName())) {
+            return xml;
+        }
+
+        XmlElement child = xml.getSubElement(name);
+        if (child == null) {
+            return null;
+        }
+
+        // Without a factory on the outer element, the child keeps the one it may already have.
+        XmlObjectFactory factory = xml.getObjectFactory();
+        if (factory != null) {
+            child.setObjectFactory(factory);
+        }
+        return child;
     }
 
     public static String getClassXmlTagName() {
